When a loaded message arrives, unpacking the reply is tangled up with updating the screen: four null checks sit inside one another in the success callback, and the single view update is buried at the bottom. Please make this readable, so that what counts as an empty reply and what the screen does are each easy to follow. Behaviour must stay exactly as it is.

The success callback does two jobs at once. After hiding the loading state it unpacks baseString in two steps, first into BaseEntity and then from getResult() into EyeCatchingBaseEntity.ResultBean, and it wraps each step in another if. The only line that matters to the view, mView.updateView(boradEntity), ends up four conditions deep. None of those conditions has an else, so the rule that an empty reply leaves the view alone has to be spelled out in a comment above the nest. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

I want to separate the two jobs. A private method, parseMsgInfo, takes the reply string and returns either the message or null, with early returns for a missing reply and for a missing entity or result. The callback then hides loading, asks for the message, and updates the view if there is one. I could flatten the checks inside the callback with bare returns instead, but parsing and view work would still share one body, and any line later added at the end would be skipped silently for empty replies. I could also lean on JSON.parseObject returning null for a null string and drop the first check, but that makes the code depend on a library detail for no real gain, so I keep the explicit checks.

Two inputs show that the outcome holds. Take the reply {"result":null}, assuming the entity maps that key to getResult(), as it probably does. Today the entity is non-null, the third condition fails, and updateView is not called. With the new method the second guard returns null and the callback skips updateView as well. Take {"result":"{}"} instead: today the inner text parses to a bean with no fields filled in, which is still non-null, so updateView receives it. The new method returns that same kind of bean and the callback passes it on.

Order and exceptions need the same care. hideLoading() runs before any parsing now and has to stay first, so malformed text still finds the loading state already hidden. The parsing method catches nothing, so a parse exception leaves the success callback just as it does today and should reach the Throwable callback through the subscriber. Swallowing it there and returning null would turn a logged failure into a silent one. The activity calls getMsgInfo with a parsed integer id, and neither that signature nor anything else public needs to move.

Tests worth having would drive the callback with a null reply, the text null, a reply whose result is null, and a reply whose result is itself the text null, expecting hideLoading and no updateView each time. One complete reply should produce exactly one updateView, after hideLoading. The comment about quiet endings still belongs next to the remaining check, while the list of null cases moves to the parsing method, where they are decided.

@@ -86,20 +86,11 @@
                     @Override
                     public void call(String baseString) {
                         mView.hideLoading();
-                       // A null reply, entity, result or parsed bean ends quietly, with loading
-                       // hidden and the view unchanged.
-                       if (baseString!=null){
-                           BaseEntity baseEntity= JSON.parseObject(baseString,BaseEntity.class);
-                           if (baseEntity!=null){
-                               if (baseEntity.getResult()!=null){
-                                   EyeCatchingBaseEntity.ResultBean boradEntity=JSON.parseObject(baseEntity.getResult(), EyeCatchingBaseEntity.ResultBean.class);
-                                   if (boradEntity!=null) {
-                                       mView.updateView(boradEntity);
-                                   }
-
-                               }
-                           }
-                       }
+                        EyeCatchingBaseEntity.ResultBean boradEntity = parseMsgInfo(baseString);
+                        // No message ends quietly, with loading hidden and the view unchanged.
+                        if (boradEntity != null) {
+                            mView.updateView(boradEntity);
+                        }
 
 
                     }
@@ -116,5 +107,20 @@
                 });
     }
 
+    /**
+     * Unpacks the message from the reply string. Returns null when the reply, the entity, its
+     * result or the parsed bean is null.
+     */
+    private EyeCatchingBaseEntity.ResultBean parseMsgInfo(String baseString) {
+        if (baseString == null) {
+            return null;
+        }
+        BaseEntity baseEntity = JSON.parseObject(baseString, BaseEntity.class);
+        if (baseEntity == null || baseEntity.getResult() == null) {
+            return null;
+        }
+        return JSON.parseObject(baseEntity.getResult(), EyeCatchingBaseEntity.ResultBean.class);
+    }
+
 
 }
